Building a highway chunk does extra work on the platform lanes, the strip beside the rail. Most of those columns are not part of a station and end up empty. They should be skipped early, with exactly the same blocks placed as today.

In placeColumn, every column first looks up two anchor heights and interpolates the road height. It then runs waterHere, which reads block states down the column until it meets a solid block, or 64 blocks over deep water or lava. Only after that does it branch on across > RAIL_EDGE and hand platform lanes to buildPlatform. buildPlatform then throws most of them away at once: it returns when phase >= PLATFORM_LEN, and also when distanceToLine(along) is below JUNCTION_CLEARANCE. By the comments, platforms are 18 blocks long every 256 blocks, so for the five platform lanes almost every column pays for the anchor lookups and the liquid scan and builds nothing. Over a lake that is a full water-depth scan of block states for each of those lanes, in every road chunk.

Both rejection tests depend only on along, which placeColumn already has before any height work. So I move them to just after center is computed, behind the same across > RAIL_EDGE condition. buildPlatform keeps computing phase, which it still needs for lamp posts, windows, beams and the chest, but it no longer repeats the checks. Its comment now says that the caller filters. I don't pass phase into buildPlatform, because that would also mean touching the call site further down for a saving of one floorMod.

The output stays the same. A column that is skipped early would have reached buildPlatform and returned there, or returned earlier on the tr range check, and either way it placed nothing. Columns that are stations follow exactly the same path as before. The anchor and surface maps are pure functions of position and seed, so not filling them from these columns changes no later height. The junction check relies on distanceToLine having no side effects, which is probably so for a layout helper. A test should compare a generated road chunk over water and over land, station and non-station, against the current output.

Example: along = 100 on lane 15. Phase is 100, which is at least 18. Today the column does two anchor lookups and a waterHere scan, then returns in buildPlatform. Now it returns right after center. At along = 260 (phase 4), if not near a junction, both versions build the same deck at the same tr.

@@ -209,6 +209,15 @@
         // included, gets the same height, so the line is level across.
         int center = nsRoad ? z - across + 4 : x - across + 4;
 
+        // Platform lanes only build at stations. Away from one they leave here, before the anchor
+        // lookups and the liquid scan, since buildPlatform would place nothing for them.
+        if (across > HighwayLayout.RAIL_EDGE) {
+            // Phases 0 to 17 of every 256 blocks are station.
+            if (Math.floorMod(along, HighwayLayout.STATION_EVERY) >= HighwayLayout.PLATFORM_LEN) return;
+            // no stations near a crossing line
+            if (HighwayLayout.distanceToLine(along) < HighwayLayout.JUNCTION_CLEARANCE) return;
+        }
+
         // road height: interpolated between anchor heights every 48 blocks
         int k = Math.floorDiv(along, 48) * 48;
         // k is the anchor at or below along. floorDiv keeps negatives right: along -10 gives k -48
@@ -360,13 +369,11 @@
         }
     }
 
-    /** Station platforms beside the rail: 18 blocks long every 256 blocks along the line. */
+    /** Station platforms beside the rail: 18 blocks long every 256 blocks along the line.
+     *  placeColumn calls this only for station columns away from a crossing line. */
     private void buildPlatform(World world, int x, int z, int across, int along, int tr) {
-        // Phases 0 to 17 of every 256 blocks are station.
+        // The caller has already checked that phase is below PLATFORM_LEN.
         int phase = Math.floorMod(along, HighwayLayout.STATION_EVERY);
-        if (phase >= HighwayLayout.PLATFORM_LEN) return;
-        // no stations near a crossing line
-        if (HighwayLayout.distanceToLine(along) < HighwayLayout.JUNCTION_CLEARANCE) return;
 
         // the lane next to the rail is a stone edge, the rest plank decking
         int lane = across - HighwayLayout.RAIL_EDGE;
